A flagged offhand action or interaction turns on the player's offhand mode and turns it off only after the handler returns normally. If a handler throws, the player stays in offhand mode and their later main-hand actions and interactions are wrongly handled as offhand. If two flagged handlers ever run inside each other, the inner one switches the mode off while the outer one is still running. Offhand mode should last exactly as long as the outermost flagged handler, and it should always be cleared afterwards, however the handler ends.

Two places in this mixin put the server player into offhand mode for one packet. `fixHanded` wraps all of `method_12066` for `class_2846` packets. `handleInteract` wraps only the `method_34209` dispatch for `class_2824` packets. Both work the same way. They read `packet.ambi$getOffhanded()`. If it is true, they call `field_14140.ambi$offhand(true)`. Then they call the original operation, read the flag again, and if it is still true, call `ambi$offhand(false)`. Nothing holds the "off" call back if `original.call` throws. Nothing records whether some other flagged handler on the same listener is already in offhand mode.

The first weakness is the more likely one to matter. Packet handlers run game logic such as block breaking, item use and entity interaction. An exception inside them is not impossible, and it need not end the session. If one escapes from `original.call(packet)` while the packet was flagged, the `ambi$offhand(false)` line never runs. The player object keeps its offhand mode. From then on, every unflagged `class_2846` or `class_2824` on that connection is handled as if it came from the offhand. Only the next flagged packet that finishes normally clears it. Nothing tells the player why their main hand is suddenly acting as the offhand.

The second weakness is about nesting. Suppose a flagged handler ends up, directly or through some other hook, running another flagged handler on the same listener. The inner one sets the mode to false when it finishes. The rest of the outer handler then runs in main-hand mode. The doc comment on `fixHanded` admits the mode is set back to false "rather than to any earlier value". That is honest, but it is exactly the gap.

Restoring the player's earlier offhand state would need a way to read it. The only player call this file makes for the mode is the setter `ambi$offhand(boolean)`, and I do not want to rely on a getter I have not confirmed exists. What this listener can know for certain is how many flagged handlers it has itself started. So I track that count on the listener. I add a `@Unique` int, `ambi$offhandDepth`, and two small `@Unique` helpers. `ambi$enterOffhand` increments the count and calls `ambi$offhand(true)` only on the step from 0 to 1. `ambi$exitOffhand` decrements it and calls `ambi$offhand(false)` only on the step from 1 to 0. A `> 0` check keeps a stray exit from taking the counter negative. The outermost flagged handler owns the mode, inner ones leave it alone, and the end state is still false. That matches the existing contract for everything outside this listener.

For exception safety I could write try/finally in both wrappers. Both wrappers already do the same thing, and both hand their arguments to an `Operation<Void>`, whose `call` takes varargs. So one helper, `ambi$callInHand(boolean offhanded, Operation<Void> original, Object... args)`, covers both. It calls straight through when the flag is false. Otherwise it enters, calls the operation inside `try`, and exits in `finally`. `fixHanded` becomes a one-line call passing `packet`. `handleInteract` passes `packet, handler`. The exception itself still propagates unchanged, so whatever handling the caller has now stays the same. I only make sure the mode is cleaned up on the way out.

A side effect I want is that the flag is read once. The present code calls `ambi$getOffhanded()` before and after the handler. If something changed the flag on the packet during handling, the mode could be turned on and never off, or turned off without having been turned on. With the flag read once into the helper's `offhanded` parameter, enter and exit always pair up.

`fixNegativeSwap` is an `@Inject` with `cancellable = true` inside `method_12066`. Cancelling makes the injected method return early and normally, so `fixHanded`'s wrapped call returns and the `finally` runs as it should. The hand swap path therefore also leaves offhand mode cleanly. I extend the comment there to say so, since a reader of that cancel would otherwise wonder whether the mode leaks.

Consider an unflagged packet handled while a flagged one is in progress. The helper passes straight through without touching the count, so the mode stays on until the outer handler finishes. That is the same as today, where the unflagged wrapper does nothing either. A flagged packet on a fresh listener behaves exactly as before: the count goes 0→1 and the mode goes on, then 1→0 and the mode goes off. The counter lives on the listener, which already owns `field_14140`, so it is per connection and never shared between players. Packet handling for one listener runs on the server thread, so a plain int is enough.

Take a flagged `class_2846` whose handler throws partway through. Under the present lines, `ambi$offhand(true)` runs, the exception leaves `fixHanded` before the second `if`, and the player stays in offhand mode. A following unflagged `class_2824` then runs its dispatch with the player still in offhand mode. Under the new lines, the `finally` in `ambi$callInHand` runs `ambi$exitOffhand`, the count drops from 1 to 0, and `ambi$offhand(false)` is called. The following unflagged interaction runs in main-hand mode.

Now take a flagged outer handler that, during its work, causes a flagged inner handler to run. Today the calls are true, true, false and false. The outer handler's remaining work after the inner one finishes runs in main-hand mode. With the counter, the calls are one `ambi$offhand(true)` at 0→1, nothing at 1→2, nothing at 2→1, and one `ambi$offhand(false)` at 1→0. The whole outer handler runs in offhand mode.

The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library already in use. The rewritten doc comment on `fixHanded` now states the real contract: on only for flagged packets, always off afterwards, nested handlers keep it on. The "same switch" comment on `handleInteract` remains true because both go through the same helper. The slot-selection and pick-item wrappers never touch offhand mode, so they need nothing.

A test should drive `fixHanded` with a flagged packet whose original operation throws. It should assert that the exception still propagates and that `ambi$offhand(false)` was the last mode call. A second case should call the helper with a flagged operation that itself calls it with another flagged one. It should assert exactly one true and one false in that order. A third should confirm that an unflagged packet never calls `ambi$offhand` at all.

@@ -22,6 +22,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -33,13 +34,53 @@
     @Shadow public class_3222 field_14140;
 
     /**
-     * The player is switched to offhand mode only for flagged packets, and is set back to false
-     * afterwards rather than to any earlier value.
+     * How many flagged handlers are currently running on this listener. Offhand mode is switched
+     * on when the first one starts and switched off only when the last one finishes.
+     */
+    @Unique private int ambi$offhandDepth;
+
+    @Unique
+    private void ambi$enterOffhand() {
+        if (this.ambi$offhandDepth++ == 0) {
+            field_14140.ambi$offhand(true);
+        }
+    }
+
+    @Unique
+    private void ambi$exitOffhand() {
+        if (this.ambi$offhandDepth > 0 && --this.ambi$offhandDepth == 0) {
+            field_14140.ambi$offhand(false);
+        }
+    }
+
+    /**
+     * Runs the operation in offhand mode when offhanded is true, and leaves that mode again
+     * afterwards even if the operation throws. The flag is read once by the caller, so entering
+     * and leaving always pair up.
+     */
+    @Unique
+    private void ambi$callInHand(boolean offhanded, Operation<Void> original, Object... args) {
+        if (!offhanded) {
+            original.call(args);
+            return;
+        }
+
+        ambi$enterOffhand();
+        try {
+            original.call(args);
+        } finally {
+            ambi$exitOffhand();
+        }
+    }
+
+    /**
+     * The player is switched to offhand mode only for flagged packets. It is set back to false
+     * when the handler finishes, even if it throws, rather than to any earlier value; nested
+     * flagged handlers keep it on until the outermost one is done.
      */
     @WrapMethod(method = "method_12066")
     private void fixHanded(class_2846 packet, Operation<Void> original) {
-        if (packet.ambi$getOffhanded()) { field_14140.ambi$offhand(true); }
-        original.call(packet); if (packet.ambi$getOffhanded()) { field_14140.ambi$offhand(false); }
+        ambi$callInHand(packet.ambi$getOffhanded(), original, packet);
     }
 
     /**
@@ -57,22 +98,14 @@
      */
     @WrapOperation(method = "method_12062", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2824;method_34209(Lnet/minecraft/class_2824$class_5908;)V"))
     private void handleInteract(class_2824 packet, class_2824.class_5908 handler, Operation<Void> original) {
-        if (packet.ambi$getOffhanded()) {
-            field_14140.ambi$offhand(true);
-        }
-
-        original.call(packet, handler);
-
-        if (packet.ambi$getOffhanded()) {
-            field_14140.ambi$offhand(false);
-        }
+        ambi$callInHand(packet.ambi$getOffhanded(), original, packet, handler);
     }
 
     // When both hands select the same slot, swap the hands instead of the normal handling
     @Inject(method = "method_12066", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_5998(Lnet/minecraft/class_1268;)Lnet/minecraft/class_1799;", ordinal = 0), cancellable = true)
     private void fixNegativeSwap(class_2846 packet, CallbackInfo ci) {
         // Cancelling here skips the first method_5998 call and everything after it in
-        // method_12066.
+        // method_12066. fixHanded still leaves offhand mode once the cancelled handler returns.
         if (this.field_14140.method_31548().ambi$getOffSelectedSlot() == this.field_14140.method_31548().ambi$getSelectedSlot()) { field_14140.method_31548().ambi$doHandSwap(); ci.cancel(); }
     }
 
